The U-turn row shows its off label in two different colours. After `clear` the label is light grey, but when the widget is given parameters with U-turns disabled, the same label appears in black, as if it were an active value. A newly created row has the same problem if its default parameters are disabled. The off label should be light grey whenever U-turns are off, however the row got there, and real values should stay black. Otherwise the operator sees two looks for one state and may read a switched-off setting as a live one.

The detail text of this row has two meanings, either a set of U-turn values or the off label, and the colour is meant to tell them apart. `clear` expresses that properly: it sets `widget_track_param_text_grey_light` and then shows `commonn_off`. The other route to the same label does not. `setUturnParameters` sets `widget_track_param_text_black` first and then calls `uturnParameterRepresentation`, which shows `commonn_off` when `isEnabled` is false and returns without touching the colour.

The cause is that the colour is chosen by the entry point, while the text is chosen by the state. Only `uturnParameterRepresentation` checks `isEnabled`, yet `init` and `setUturnParameters` have both committed to black before calling it. The default `UTurnParam` goes through the same path during construction. If that default is disabled, which I think is likely but have not confirmed, a fresh row also starts with a black off label.

Take a widget on which `clear` has been called, so the label is light grey. It now receives a `UTurnParam` with `isEnabled` false. Under the present lines the text stays `commonn_off` but turns black, although U-turns are just as off as before. Under the new lines the disabled branch calls `showOffLabel`, which applies light grey and sets the same string, so nothing changes on screen. If the parameters have `isEnabled` true instead, both versions end with the three values in black. The new lines merely apply black inside `uturnParameterRepresentation`, after the disabled check, instead of in `setUturnParameters`.

The smallest fix would be a grey `setTextColor` call inside the disabled branch. It would work, but `setUturnParameters` would then set black only for the branch to override it immediately, and the off look would be written out in two places that can drift apart again. Another option is an `isEnabled` check in `setUturnParameters`, but `init` would need the same check, and the decision would be duplicated next to the one the rendering method already makes. I prefer to let the code that picks the text pick the colour too, with `clear` and the disabled branch sharing one method for the off label.

With that arrangement `init` and `setUturnParameters` no longer need to set any colour, because both call `uturnParameterRepresentation`, and each of its paths now applies one. The black call on the enabled path must stay, since the previous state may have been the off label and the text view keeps its last colour. Going from cleared to enabled therefore still gives black values. In both paths the colour is applied before the text, which is the order used today.

I am leaving one property of `clear` alone: it does not touch the stored `uturnParameters`. Resetting them would be a separate change in behaviour, and the colour problem does not depend on it. The disabled branch currently resolves the string through `context.getString`, whereas `clear` passes the resource id to `setDetail`. The shared method uses the resource id form, which `clear` already relies on for the same label. The comment at the top of the file says that `setUturnParameters` restores black text, which will be true only for enabled parameters, so it has to be reworded.

For callers, no signature changes. `NewTrackParamsFragment` constructs the widget and calls `clear`, `setEnabled` and `setUturnParameters`, and all of those calls keep working as written. The one difference it can observe is the intended one: passing disabled parameters now gives a light grey label instead of a black one.

A test should pin the text colour together with the text. It should cover disabled parameters on a fresh widget, enabled parameters after `clear`, and disabled parameters after enabled ones. The last case matters because the view is black at that point, so it proves that the disabled branch applies grey itself and does not just inherit it. It is also worth checking that `clear` and disabled parameters leave the row with the same colour and the same label.

@@ -1,9 +1,9 @@
 /*
  * A track-parameter row for U-turn settings. It keeps the last UTurnParam and renders it into the
  * detail line as three icon-prefixed values: turn radius, starting pass index and skipped passes.
- * When U-turns are disabled it shows the off label instead. clear only greys out the off label and
- * leaves the stored parameters in place, while setUturnParameters restores black text and rebuilds
- * the detail.
+ * When U-turns are disabled it shows the off label in light grey instead, and clear shows the same
+ * grey label. clear leaves the stored parameters in place, while setUturnParameters replaces them
+ * and rebuilds the detail, in black when U-turns are enabled.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -34,8 +34,6 @@
     init {
         binding.image.setImageResource(R.drawable.ic_uturn)
         setCaption(binding.root.context.getString(R.string.common_uturn))
-        binding.textDetail
-            .setTextColor(binding.root.context.resources.getColor(R.color.widget_track_param_text_black))
 
         uturnParameterRepresentation()
     }
@@ -45,21 +43,12 @@
      */
     fun setUturnParameters(uturnParameters: UTurnParam) {
         this.uturnParameters = uturnParameters
-        // Reset to black because clear may have left the detail grey.
-        binding.textDetail.setTextColor(
-            binding.root.context.resources.getColor(R.color.widget_track_param_text_black)
-        )
-
         uturnParameterRepresentation()
     }
 
     /** Clear U-Turn parameters */
     fun clear() {
-        binding.textDetail.setTextColor(
-            binding.root.context.resources.getColor(R.color.widget_track_param_text_grey_light)
-        )
-
-        setDetail(R.string.commonn_off)
+        showOffLabel()
     }
 
     /** Change enable-disable state of a widget */
@@ -75,9 +64,12 @@
 
         // Disabled parameters short-circuit to the off label, so no icons are loaded.
         if (!uturnParameters.isEnabled) {
-            setDetail(context.getString(R.string.commonn_off))
+            showOffLabel()
             return
         }
+
+        // Reset to black because the off label may have left the detail grey.
+        applyDetailColor(R.color.widget_track_param_text_black)
 
         //region init images
         val turnRadiusImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_turn_radius)
@@ -132,4 +124,18 @@
         // passed to setDetail.
         setDetail(SpannedString(uiString))
     }
+
+    /**
+     * Show the off label in light grey. Both clear and disabled parameters end up here, so the
+     * label looks the same whichever way U-turns were switched off.
+     */
+    private fun showOffLabel() {
+        applyDetailColor(R.color.widget_track_param_text_grey_light)
+        setDetail(R.string.commonn_off)
+    }
+
+    /** Set the text color of the detail textView from a color resource */
+    private fun applyDetailColor(colorId: Int) {
+        binding.textDetail.setTextColor(binding.root.context.resources.getColor(colorId))
+    }
 }
